When the input and output sample rates match, the resampler does nothing. `resampling` returns 0 and leaves the output buffer untouched. Every caller that handles configurable rates must therefore detect this case and copy the audio itself.

I'd like an opt-in mode, chosen when the resampler is created, in which equal rates pass the audio straight through. The input bytes should land in the output buffer and the call should return their length. Frame-duration and buffer-size problems should still be reported.

Existing construction and its return-0 behaviour must stay as they are. After `destroy`, resampling should still return 0.

Today the constructor stores `inSampleRate` and returns early when it equals `outSampleRate`, so `nativeCreate` never runs and `mNativeFilterInJavaObj` stays 0. `resampling` tests that handle first and returns 0 when it is zero. With equal rates, then, every call yields 0 and `outBuffer` is never written. The header comment documents exactly that. A pipeline whose rates come from configuration has to branch on that 0 and copy the frame itself. That is awkward, because a return of 0 is also what a destroyed resampler gives. The caller cannot tell "nothing to do" from "gone".

I want an optional pass-through for the equal-rate case. Changing the default would alter what existing two-argument callers get: a length instead of 0, and a filled buffer. So the choice goes through a new three-argument constructor. The old constructor delegates to it with `false` and keeps its log line unchanged. A private `passthrough` flag records the choice. It is set only inside the equal-rate branch, so it can be true only when no native handle exists. A resampler built for 16000 to 48000 ignores the flag and always goes native.

I considered making the native side handle equal rates, since `nativeCreate` is right there. That would allocate a native filter just to copy bytes, and it depends on native behaviour I have not checked. A plain `System.arraycopy` in Java is cheaper and obvious. Another option is a separate copy method, but callers would then still branch on the rates. Keeping the logic inside `resampling` means one call path works for every configuration.

Inside `resampling`, the early return becomes "handle is zero and not passthrough → return 0". The frame-duration check then applies to the native path and to pass-through alike, so a pass-through caller gets the same error for 25 ms that a native caller gets. The old behaviour is kept for non-pass-through instances: with a zero handle they return 0 before the duration check. After the check, pass-through validates `length` against both arrays and throws `IllegalArgumentException` rather than letting `arraycopy` throw an index exception. It then copies and returns `length`. Otherwise the call reaches `nativeResampling` exactly as before.

`destroy` must keep its promise that later resampling calls return 0. Since pass-through never has a handle, resetting the handle alone would not stop copying. So `destroy` also clears `passthrough`, and its comment is mended to say so. A second `destroy` stays a no-op. The header comment and the `@return` doc of `resampling` are also wrong once pass-through exists, so both get a sentence about it.

Two examples. A resampler created as (48000, 48000, true) gets a 20 ms stereo frame of 3840 bytes with a 3840-byte output buffer. Today, with the two-argument constructor, the call returns 0 and the buffer keeps whatever it held. With pass-through it returns 3840 and the output holds the same bytes as the input. The same instance given frameDuration 25 throws the "integer multiple of 10 milliseconds" exception, while a two-argument (48000, 48000) instance still returns 0 for 25. If the output buffer is only 960 bytes, pass-through throws instead of copying part of the frame.

Edge cases: a negative `length`, or one beyond `inBuffer.length`, is rejected by the same length check. A `length` of 0 copies nothing and returns 0, which is fine. Null buffers still throw a NullPointerException, as they would on the native path. `channelSplit` is untouched; it works on its own buffers and does not involve rates.

Tests should pin down several things. Equal rates with pass-through must copy and return the length. Equal rates without it must return 0 and leave the buffer unchanged, including for a bad duration. Pass-through must reject a 25 ms duration and an undersized output buffer. Once `destroy` has run, pass-through must return 0 and stop writing. Differing rates with the flag set should still take the native route.

@@ -1,8 +1,10 @@
 /*
  * Splits interleaved 16-bit PCM into one buffer per channel, and converts sample rate through
  * native code. The constructor skips native setup when the input and output rates match. In that
- * case resampling returns 0 and leaves the output buffer untouched. channelSplit fixes its buffer
- * shape on the first call and reuses it until destroy, which also releases the native handle.
+ * case resampling returns 0 and leaves the output buffer untouched, unless pass-through was
+ * requested at construction, in which case the input is copied to the output unchanged.
+ * channelSplit fixes its buffer shape on the first call and reuses it until destroy, which also
+ * releases the native handle and ends pass-through.
  */
 package com.obvovik.open.audio;
 
@@ -32,14 +34,29 @@
      * 重采样的输入音频采样率
      */
     private final int inSampleRate;
+    /**
+     * 输入输出采样率一致时是否将输入数据原样拷贝到输出缓冲区
+     */
+    private boolean passthrough = false;
 
     /**
      * 重采样器的构造函数。
      */
     public RtcAudioResampler(int inSampleRate, int outSampleRate) {
+        this(inSampleRate, outSampleRate, false);
+    }
+
+    /**
+     * 重采样器的构造函数。
+     * @param inSampleRate 重采样的输入音频采样率。
+     * @param outSampleRate 重采样的输出音频采样率。
+     * @param passthroughOnSameRate 输入输出采样率一致时，resampling是否将输入数据原样拷贝到输出缓冲区。
+     */
+    public RtcAudioResampler(int inSampleRate, int outSampleRate, boolean passthroughOnSameRate) {
         this.inSampleRate = inSampleRate;
         LOGGER.info("create, inSampleRate="+inSampleRate+", outSampleRate="+outSampleRate);
         if(inSampleRate == outSampleRate) {
+            this.passthrough = passthroughOnSameRate;
             return;
         }
         nativeCreate(inSampleRate, outSampleRate);
@@ -85,12 +102,13 @@
      * 注意：当不使用该类进行音频重采样时，必须调用该方法释放资源。
      */
     public void destroy() {
-        // Resetting the handle to 0 makes a second destroy a no-op and turns later resampling
-        // calls into returns of 0.
+        // Resetting the handle to 0 and clearing pass-through makes a second destroy a no-op and
+        // turns later resampling calls into returns of 0.
         if(mNativeFilterInJavaObj != 0) {
             nativeDestroy(mNativeFilterInJavaObj);
             mNativeFilterInJavaObj = 0;
         }
+        passthrough = false;
         if(outBuffers != null) outBuffers = null;
     }
 
@@ -100,14 +118,23 @@
      * @param length 输入音频的长度。
      * @param frameDuration 输入音频的时长，单位：毫秒。
      * @param outBuffer 音频数据输出源。
-     * @return 成功时返回实际输出音频数据的长度。
+     * @return 成功时返回实际输出音频数据的长度；采样率一致且启用直通时返回拷贝的长度。
      */
     public int resampling(byte[] inBuffer, int length, int frameDuration, byte[] outBuffer) throws IllegalArgumentException {
-        // A zero handle returns 0 before the duration check, so with equal rates a bad duration is
-        // not reported. Otherwise 20 ms passes the check and 25 ms throws.
-        if(mNativeFilterInJavaObj == 0) return 0;
+        // A zero handle without pass-through returns 0 before the duration check, so with equal
+        // rates a bad duration is not reported. Otherwise 20 ms passes the check and 25 ms throws.
+        if(mNativeFilterInJavaObj == 0 && !passthrough) return 0;
         if(frameDuration%10 != 0) {
             throw new IllegalArgumentException("the resampler input frame duration must be an integer multiple of 10 milliseconds");
+        }
+        // Pass-through only exists for equal rates, where no native handle was created: the input
+        // is copied unchanged and its length returned.
+        if(passthrough) {
+            if(length < 0 || length > inBuffer.length || length > outBuffer.length) {
+                throw new IllegalArgumentException("the resampler passthrough length exceeds the buffer size");
+            }
+            System.arraycopy(inBuffer, 0, outBuffer, 0, length);
+            return length;
         }
         return nativeResampling(mNativeFilterInJavaObj, inBuffer, length, outBuffer, frameDuration);
     }
